The share dialog tests check row icon sizing only under xhdpi. A size that is never scaled by density, or is scaled wrongly at other densities, would go unnoticed. The tests also show that a reload drops an uninstalled app, but not that it picks up a newly installed one. Direct sharing is only tried with a package prefix and a one-line message. Please widen the tests to cover these cases: icon sizing at the default density and at hdpi, an app installed before a reload, and a direct share by exact package name that keeps a multi-line message.

The suite drives the real dialog. It installs fake apps through ShareExample.install, reloads the app list with ShareAlertDialog.setAppInfo, shows the dialog, and reads rows back from its ListView. Icon rendering is checked in one place, the xhdpi test. That test inflates row 0 with a null convertView, takes text1, and asserts that the left compound drawable has bounds of 0,0,64,64 and a padding of 20. Its own comment says these are 32 and 10 at density 1.

That comment is the one claim about scaling, and only one density tests it. A row that hard-coded 64 and 20 pixels would pass the xhdpi test just as well as a row that scales 32 and 10 by density. Taking a second and a third density separates the two. At the default Robolectric density, mdpi with density 1, the expected values follow from the comment: bounds 0,0,32,32 and padding 10. Under hdpi, density 1.5, they are 48 and 15. Both products are whole numbers, so the result does not depend on whether the code rounds, truncates or uses a pixel-offset helper. That is why I pick hdpi and not a density such as tvdpi, where rounding could make the test fragile.

Three tests would now inflate a row and dig out text1, so I lift that step into a small helper, rowView(rows, row). The explaining comment about the null convertView moves into the helper with it. The xhdpi test calls the helper and keeps every one of its asserts. Its behaviour is unchanged: it still inflates position 0 and reads the same TextView. The new density tests are short and only check the icon. The xhdpi test already covers label text and the picked Intent, and repeating that would add noise.

Next is the app list reload. The pickFollowsShownRows test shows that after an uninstall and a setAppInfo call, the next dialog lists only Twitter. The other direction is missing. If the reload only ever removed entries, or if the list were filled once and cached, installing an app later would never surface it, and nothing here would catch that. I add a test that installs Twitter, reloads and shows a dialog, and asserts one row labelled "Share to com.twitter.android". It then installs Instagram, reloads again and shows a second dialog, and asserts two rows.

For those two rows I take the stance of the existing reload test and do not assume row order. The first test does list Instagram before Twitter. That order probably follows either a fixed known-app table or install order, and here the install order is Twitter first. So the two orderings could disagree, and I don't want the test to guess. I compare the labels as a set, built from Arrays.asList into a HashSet. That needs two java.util imports, which go in their own group after the Robolectric imports.

The same reload test also looks at the first dialog after the reload and asserts that it still has one row. This matches the behaviour the earlier test relies on: after Facebook is uninstalled and the list reloaded, a pick in the open dialog still starts Facebook. That can only hold if the open dialog's adapter keeps its own snapshot of the rows. An adapter that read a shared live list would give two rows here. It would also have started Twitter in the earlier test. Pinning the count makes that snapshot rule explicit from the other direction.

For an example with the new lines, take the mdpi test with only Twitter installed. rowView(show("content://x/a.png", "Hi"), 0) gives a TextView whose left drawable bounds must equal Rect(0, 0, 32, 32) and whose padding must be 10. Under hdpi the same call must give Rect(0, 0, 48, 48) and 15. The current file asserts neither. It only asserts 64 and 20 under xhdpi.

A successful direct share is tested only with "com.facebook". That is a prefix, and it is expected to resolve to the installed com.facebook.katana. The exact-name case is the one a caller is most likely to use, and it is not covered. A prefix match should probably accept the whole name too, since a string is a prefix of itself. A strict matcher that needed extra characters after the prefix would break it, though, and so would an exact-only lookup table that keys on something else. The new test installs Twitter and calls shareWithPackageName with "com.twitter.android". It expects ACTION_SEND, the short component "com.twitter.android/.Share", the given URI in EXTRA_STREAM, and the message followed by LINK in EXTRA_TEXT.

I use a multi-line message in that same test, built as "Line one" plus System.lineSeparator() plus "Line two". LINK itself starts with System.lineSeparator(), so a naive implementation that trimmed the message, or split it on the separator to strip or rebuild the link, would damage it. The expected text is simply message + LINK. That follows the file's rule that every EXTRA_TEXT is the message plus this suffix. Under the current tests every message is a single word like "Hi", "first" or "second", so this path is never reached.

The same test then asserts that no second activity was started, with assertNull on getNextStartedActivity. The existing direct-share test checks for null only in the whatsapp case. Here it guards against a direct share that starts the app and then also falls back to a chooser or dialog.

I thought about also testing an empty list, with only an unknown app installed. I leave it out. The show helper waits for a dialog to appear, and I don't know whether the dialog is shown at all when no known app is installed. A test that hangs or times out on that question would pin down nothing useful. I also avoid picking twice from one open dialog, since whether a click dismisses the dialog is not something these tests establish.

Finally, the header comment describes the suite as reading rows, clicking one and checking the Intent. I extend it to say that row icons are also checked at several densities, so it stays true. The comment on the xhdpi test still holds as written. The new mdpi and hdpi tests carry their own short comments that state the density and the expected pixel sizes.

@@ -3,6 +3,7 @@
  * ShareExample.install and calls ShareAlertDialog.setAppInfo before showing the dialog. The tests
  * then read rows from the dialog's ListView, click one, and check the started Intent for its
  * target component, stream URI and text. Every text check expects the message followed by LINK.
+ * Row icons are also checked at several screen densities to show that their size scales.
  */
 package org.cocos2dx.cpp;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShareAlertDialogTest
 {
@@ -55,6 +59,13 @@
 	private static String label(ListView rows, int row)
 	{
 		return ((ShareAlertDialog.AppInfo) rows.getItemAtPosition(row)).label;
+	}
+
+	private static TextView rowView(ListView rows, int row)
+	{
+		// A null convertView makes the adapter inflate a new row, whose text1 holds both label and
+		// icon.
+		return rows.getAdapter().getView(row, null, rows).findViewById(android.R.id.text1);
 	}
 
 	@Test
@@ -82,9 +93,7 @@
 		install(activity, "com.twitter.android");
 		ShareAlertDialog.setAppInfo(activity);
 		ListView rows = show("content://x/a.png", "Hi");
-		// A null convertView makes the adapter inflate a new row, whose text1 holds both label and
-		// icon.
-		TextView row = rows.getAdapter().getView(0, null, rows).findViewById(android.R.id.text1);
+		TextView row = rowView(rows, 0);
 		assertEquals("Share to com.twitter.android", row.getText().toString());
 		// Index 0 is the left compound drawable.
 		assertEquals(new Rect(0, 0, 64, 64), row.getCompoundDrawables()[0].getBounds());
@@ -98,6 +107,34 @@
 		assertEquals("Hi" + LINK, sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	/**
+	 * At the default mdpi density (density 1) the icon keeps its 32-pixel bounds and 10-pixel
+	 * padding unscaled.
+	 */
+	@Test
+	public void rowIconIsUnscaledAtDefaultDensity() throws Exception
+	{
+		install(activity, "com.twitter.android");
+		ShareAlertDialog.setAppInfo(activity);
+		TextView row = rowView(show("content://x/a.png", "Hi"), 0);
+		assertEquals(new Rect(0, 0, 32, 32), row.getCompoundDrawables()[0].getBounds());
+		assertEquals(10, row.getCompoundDrawablePadding());
+	}
+
+	/**
+	 * Under hdpi (density 1.5) the same sizes become 48 and 15 pixels.
+	 */
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void rowIconScalesWithHdpiDensity() throws Exception
+	{
+		install(activity, "com.twitter.android");
+		ShareAlertDialog.setAppInfo(activity);
+		TextView row = rowView(show("content://x/a.png", "Hi"), 0);
+		assertEquals(new Rect(0, 0, 48, 48), row.getCompoundDrawables()[0].getBounds());
+		assertEquals(15, row.getCompoundDrawablePadding());
+	}
+
 	@Test
 	public void pickFollowsShownRowsAndCarriesNothingFromEarlierShares() throws Exception
 	{
@@ -120,6 +157,44 @@
 		// The ClipData must hold the second URI and message, not anything from the first share.
 		assertEquals(Uri.parse("content://x/two.png"), second.getClipData().getItemAt(0).getUri());
 		assertEquals("second" + LINK, second.getClipData().getItemAt(0).getText());
+	}
+
+	@Test
+	public void appInstalledBeforeReloadIsListedInTheNextDialog() throws Exception
+	{
+		install(activity, "com.twitter.android");
+		ShareAlertDialog.setAppInfo(activity);
+		ListView before = show("content://x/a.png", "Hi");
+		assertEquals(1, before.getCount());
+		assertEquals("Share to com.twitter.android", label(before, 0));
+
+		install(activity, "com.instagram.android");
+		// The new app appears only once the app list is reloaded.
+		ShareAlertDialog.setAppInfo(activity);
+		ListView after = show("content://x/a.png", "Hi");
+		assertEquals(2, after.getCount());
+		// Row order is not assumed, so the labels are compared as a set.
+		assertEquals(new HashSet<>(Arrays.asList("Share to com.instagram.android", "Share to com.twitter.android")),
+			new HashSet<>(Arrays.asList(label(after, 0), label(after, 1))));
+		// The first dialog, still open, keeps the single row it was shown with.
+		assertEquals(1, before.getCount());
+	}
+
+	@Test
+	public void shareWithFullPackageNameKeepsMultiLineMessage() throws Exception
+	{
+		install(activity, "com.twitter.android");
+		Uri uri = Uri.parse("content://x/b.png");
+		String message = "Line one" + System.lineSeparator() + "Line two";
+		// The exact package name is itself a prefix of the installed package, so it resolves too.
+		ShareAlertDialog.shareWithPackageName(activity, "com.twitter.android", uri, message);
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("com.twitter.android/.Share", sent.getComponent().flattenToShortString());
+		assertEquals(uri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(message + LINK, sent.getStringExtra(Intent.EXTRA_TEXT));
+		// Exactly one activity is started for a direct share.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
